The shared confirmation body and the shared tag body can each show only one wording: the sentence about an action that cannot be undone, and the word New. A screen that needs to ask something else, or to label something as Beta, has to write its own composable and loses the shared one. Let callers supply their own text for either body, and make sure the screen follows when one wording replaces another in the same spot. The existing shared instances, and anything built from just an id, must keep showing exactly the text they show today.

The class holds several composable bodies behind one id, and two of them draw text. The body for id 2 calls SummitText with the confirmation sentence written straight into the call, and the default branch calls SummitTag with "New" written the same way. The only thing an instance carries is its id, set by the one constructor, so nothing a caller passes can reach either of those calls.

That is the whole cause of the limitation. A caller who wants the same confirmation body with a milder question cannot get it, because the id selects the body and the wording together. Adding another id for each sentence would work, but the switch would grow a near copy of a branch for every phrase, and the default branch already claims every id above 2 or below 0, so new ids would also take numbers that mean the tag today.

So I want the wording to live on the instance beside the id. The id goes on choosing the body, and the two text bodies draw whatever string the instance holds. The existing constructor stays public and takes only an id; it works out the standard text for that id and passes both to a private constructor. The static instances are still built with 2 and 3 and come out holding the same sentence and the same tag word as before.

For callers I prefer two small factory methods, confirmation and tag, over a public constructor taking an id and a string. With a public pair, someone could pass text along with id 0 or 1, which the class comment describes as wrapping content lambdas in the theme, and the string would be silently ignored. Named factories make that combination impossible from outside, and they spare callers from knowing which number means which body.

The less obvious part is the integer passed after the composer. Both text calls pass 6 there today, followed by 126. By the Compose convention, 6 in that position marks the first argument as static, meaning the callee may assume it never changes. That is right for a literal in the source. It stops being right once the text comes from a field, because two instances with different text can be drawn one after the other at the same position.

Take a dialog that first shows confirmation("Delete this draft?") and then, in the same place, confirmation("Discard changes?"). If I kept the 6, the second call would tell SummitText that its text is static, and SummitText could skip and leave the first question on screen. With 0 the argument is marked as unknown, so SummitText should compare the string with the previous one, see that it differs, and draw the new question.

I considered keeping 6 for the standard texts and passing 0 only for custom ones. That goes wrong when a custom instance is replaced by the shared one: the standard sentence would arrive marked static, and the custom question could stay visible. A composable that stores the compared value in one pass and not in the next also risks reading its slots out of step. Passing 0 in both cases avoids both problems, and the price is one string comparison for text that used to be taken as fixed.

The 126 stays. Its lowest bit is clear, which says the first argument is supplied, and the next six bits are set, which says the remaining six take their defaults. That is still exactly the situation, because only the source of the first argument changes. The null and zero placeholders in both calls stay for the same reason.

In concrete values, new SingletonLambda(2) today ends in SummitText with the sentence ending in "It cannot be undone." and the pair 6, 126. Afterwards the constructor stores that same sentence, and the call receives it with 0, 126, so the reader sees the same words. new SingletonLambda(-1) reaches the tag branch and shows "New" today, and it still does, because the lookup of the standard text has the same default arm as the switch on id. tag("Beta") gives an instance with id 3 whose SummitTag call receives "Beta", which has no equivalent today.

For ids 0 and 1 the lookup returns null, since those bodies have no text of their own. The field is private and only the two text branches read it, so that null never reaches a draw call. I leave the factories without special handling for a null argument; they expect real text, and their comments describe the string as the text to show. Initialisation order is safe as well: the standard strings are compile-time constants, so the static instances can use them wherever they stand in the class.

Tracing needs no change. A custom confirmation still reports key 1617276507 and a custom tag 702867099, because the trace names the body and not the wording. SummitDemoLambdas wraps the shared dialog and button instances under those same two numbers, and those registrations keep working untouched. I note in the factory comments which key belongs to each body, so that someone wrapping a custom instance can follow the same practice.

Some comments would become false or thin if left alone. The class comment says that id 2 shows a fixed sentence and any other id a tag reading New, which then holds only for instances built from an id. The comments on the dialog and button instances should say that they carry the standard wording and point to the way to get another. At both draw calls I want a short remark on why the flag is 0, because changing it back to 6 looks like a harmless optimisation.

A test should pin down the visible text: the shared dialog and button instances show their current wording, a custom confirmation and a custom tag show theirs, and an id such as -1 still gives the New tag. The most valuable case is the swap, where one wrapped instance replaces another at the same position, from custom to custom and from custom back to standard, with a check that the new text appears each time. That is the case a stray static marking would break while every single-shot check still passed.

@@ -1,10 +1,13 @@
 /*
  * Four shared composable bodies live in one Function2 class, and invoke picks one by the id given
  * at construction. Ids 0 and 1 wrap the activity and fragment content lambdas in SummitTheme. Id 2
- * shows a fixed confirmation sentence, and any other id shows a tag reading New. Each static
- * instance is wrapped by a ComposableLambda in SummitActivityLambdas, SummitFragmentLambdas or
- * SummitDemoLambdas. It is registered under the same key that its branch passes to
- * traceEventStart, for example -1874234474 for id 0.
+ * shows a confirmation sentence, and any other id shows a tag. Both draw the text held by the
+ * instance. An instance built from an id alone holds the standard wording, and confirmation and tag
+ * build instances with the caller's own wording.
+ *
+ * Each static instance is wrapped by a ComposableLambda in SummitActivityLambdas,
+ * SummitFragmentLambdas or SummitDemoLambdas. It is registered under the same key that its branch
+ * passes to traceEventStart, for example -1874234474 for id 0.
  */
 package summit.demo;
 
@@ -21,6 +24,14 @@
 
 public final class SingletonLambda implements Function2 {
     /**
+     * Standard wording of the confirmation body.
+     */
+    private static final String DEFAULT_CONFIRMATION_TEXT = "Are you sure you want to proceed with this action? It cannot be undone.";
+    /**
+     * Standard wording of the tag body.
+     */
+    private static final String DEFAULT_TAG_TEXT = "New";
+    /**
      * Registered as SummitActivityLambdas.lambda2; its body draws SummitActivityLambdas.lambda1
      * inside the theme.
      */
@@ -31,18 +42,57 @@
      */
     public static final SingletonLambda summitFragmentLambda = new SingletonLambda(1);
     /**
-     * Wrapped by SummitDemoLambdas.lambda12 to supply the confirmation text.
+     * Wrapped by SummitDemoLambdas.lambda12 to supply the confirmation text in its standard
+     * wording. Use confirmation to ask something else.
      */
     public static final SingletonLambda summitDialogLambda = new SingletonLambda(2);
     /**
      * Wrapped by SummitDemoLambdas.lambda6; id 3 reaches the default branch, as any id above 2 or
-     * below 0 would.
+     * below 0 would. It carries the standard tag wording; use tag for another one.
      */
     public static final SingletonLambda summitButtonLambda = new SingletonLambda(3);
     public final int id;
+    /**
+     * Text drawn by the confirmation and tag bodies; null for ids 0 and 1, which draw none.
+     */
+    private final String text;
 
     public SingletonLambda(int i) {
+        this(i, defaultText(i));
+    }
+
+    private SingletonLambda(int i, String str) {
         this.id = i;
+        this.text = str;
+    }
+
+    /**
+     * Returns the confirmation body of id 2 with str as the text to show. Its branch traces under
+     * key 1617276507.
+     */
+    public static SingletonLambda confirmation(String str) {
+        return new SingletonLambda(2, str);
+    }
+
+    /**
+     * Returns the tag body of id 3 with str as the text to show. Its branch traces under key
+     * 702867099.
+     */
+    public static SingletonLambda tag(String str) {
+        return new SingletonLambda(3, str);
+    }
+
+    // Mirrors the switch in invoke, so that every id keeps the wording of the body it selects.
+    private static String defaultText(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return DEFAULT_CONFIRMATION_TEXT;
+            default:
+                return DEFAULT_TAG_TEXT;
+        }
     }
 
     @Override
@@ -91,7 +141,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1617276507, intValue3, -1, "com.mivavan.ui.demo.ComposableSingletons$SummitDemoKt.lambda-12.<anonymous> (SummitDemo.kt:152)");
                     }
-                    SummitTextKt.SummitText("Are you sure you want to proceed with this action? It cannot be undone.", null, null, 0L, 0, 0, 0, composer4, 6, 126);
+                    // The text differs between instances, so it is passed as unknown (0) and not as
+                    // static (6). Otherwise SummitText could skip and keep the previous wording when
+                    // one instance replaces another.
+                    SummitTextKt.SummitText(this.text, null, null, 0L, 0, 0, 0, composer4, 0, 126);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -107,7 +160,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(702867099, intValue4, -1, "com.mivavan.ui.demo.ComposableSingletons$SummitDemoKt.lambda-6.<anonymous> (SummitDemo.kt:124)");
                     }
-                    SummitTagKt.SummitTag("New", null, null, 0L, 0L, null, null, composer5, 6, 126);
+                    // Passed as unknown (0) for the same reason as the confirmation text.
+                    SummitTagKt.SummitTag(this.text, null, null, 0L, 0L, null, null, composer5, 0, 126);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
